The root folder model goes wrong when the list of selected folders changes while it is being read. Asking for the root's children can then give an array that ends in null, or fail with an ArrayIndexOutOfBoundsException. Checking whether a list belongs to this model can fail with a NoSuchElementException. Each call should work from the list as it stood at one moment, so that the children are always a complete set of folders in their existing order. Results for a list that nobody is changing must stay exactly as they are.

Both methods that look inside the root's Vector read it through a series of separate calls. getChildren calls size() once to allocate the array, calls it again on every turn of the loop, and calls elementAt for each position. isInClass takes an Enumeration and alternates hasMoreElements with nextElement. Each of those calls is safe on its own, because Vector locks its methods and the nextElement of its enumeration. Nothing holds that lock between one call and the next, though, so the list may change in the gaps, and the code assumes it does not.

Take getChildren on a Vector holding A, B and C. It allocates three slots. If another thread removes C after that and before the loop tests index 2, the test sees a size of 2, the loop stops, and the result is A, B, null. If D is appended instead, the loop goes on to index 3 and the store into the three-slot array throws ArrayIndexOutOfBoundsException. If C goes away between the bounds test and elementAt(2), the same exception comes out of the Vector. The null is the worst of these, since nothing fails here and the caller is handed a child that is not a folder.

isInClass has the same flaw in another form. With one CMBItem in the Vector, hasMoreElements can answer true, the item can be removed, and nextElement then throws NoSuchElementException from a method that is only supposed to answer yes or no. Removing an element from the front during the walk is quieter: the rest shift down and one of them is never looked at, so a Vector could pass as all CMBItem without having been checked in full.

The cure is for each call to read the Vector exactly once. Vector.toArray does this: it runs under the Vector's own lock and returns an array whose length and contents belong to the same moment. In the example above, getChildren gives A, B, C if the copy comes before the removal and A, B if it comes after, with no third outcome. With D appended it gives three or four folders, and all of them are real. isInClass then walks an array that no other thread can reach.

I considered fixing the loop in place, for instance by keeping the first size in a local variable. That stops the overrun when the list grows, but elementAt still fails when it shrinks. A synchronized block around each loop would work too, yet it repeats the locking in two methods and holds the lock during the type checks for no benefit. A small private helper that makes the copy lets both methods share one rule and gives the reason for it a single home. The price is one short array per isInClass call, which is negligible for a list of selected folders.

For a list at rest nothing changes. An empty Vector is still in class and still has zero children, a null element still makes isInClass answer false, and anything that is not a Vector is still rejected before the array is touched, because result is false by then. getChildren still casts its argument, so a wrong type still raises ClassCastException, and a null still raises NullPointerException. The order is the Vector's own, and the caller still receives a fresh array it may alter freely. The Enumeration import has no further use and can go.

There is a limit to this. Each call is consistent in itself, but two calls in a row may see different lists, so a caller that checks isInClass and then asks for the children can still meet a change between them. Closing that gap would be up to whoever owns the Vector. CMBFolderViewer builds this model with its explorer; whether the selection really is altered off the event thread still has to be checked, but the model should not depend on the answer.

A test need not rely on thread timing. A Vector subclass whose size() removes the last element after reporting the count reproduces the shrinking case: three folders give two trailing nulls from the present loop, and should give all three afterwards. For isInClass, a subclass whose elements() returns an enumeration that empties the Vector before nextElement plays the same part. Beside these, I would pin the plain cases: empty, all CMBItem, one foreign element, and a non-Vector.

@@ -2,7 +2,6 @@
 
 import com.ibm.mm.beans.CMBItem;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -12,21 +11,22 @@
 
   /**
    * True only for a Vector whose elements are all CMBItem. An empty Vector returns true; anything
-   * else returns false.
+   * else returns false. The elements are judged as they stand at one moment, even if the Vector
+   * is changed during the call.
    */
   public boolean isInClass(Object item) {
     boolean result = true;
-    Enumeration en = null;
+    Object[] folders = null;
     
     if (item instanceof Vector) {
-      en = ((Vector)item).elements();
+      folders = copyFolders((Vector)item);
     } else {
       result = false;
     }
     
-    // For a non-Vector, result is already false, so en, still null, is never read.
-    while (result && en.hasMoreElements()) {
-      if ((en.nextElement()) instanceof CMBItem == false) {
+    // For a non-Vector, result is already false, so folders, still null, is never read.
+    for (int i=0; result && i<folders.length; i++) {
+      if (folders[i] instanceof CMBItem == false) {
         result = false;
       }
     }
@@ -68,6 +68,18 @@
   public PRootFolderModel(PExplorer explorer) {
     super(explorer);
   }
+
+  /**
+   * Copy the elements of the root's Vector in a single step.
+   * The Vector may be changed by another thread while this model reads it. toArray holds the
+   * Vector's own lock for the whole copy, so the length and the elements always match. Reading
+   * with size and elementAt, or with an Enumeration, gives no such promise.
+   * @param folders the collection of selected folders
+   * @return a new array with the elements in the same order
+   */
+  private static Object[] copyFolders(Vector folders) {
+    return folders.toArray();
+  }
   
   /**
    * Returns true.
@@ -93,19 +105,11 @@
    * Get the children for the root folder.
    * The children will be the selected folders from the user.
    * @param item the collection of selected folders
-   * @return an array which contains the selected folders
+   * @return a new array which contains the folders selected at the time of the call
    */
   public Object[] getChildren(Object item) {
     // The item must be a Vector. Its elements are returned in the same order.
-    Vector v = (Vector)item;
-    
-    Object[] o = new Object[v.size()];
-    
-    for (int i=0; i<v.size(); i++) {
-      o[i] = v.elementAt(i);
-    }
-    
-    return o;
+    return copyFolders((Vector)item);
   }
 
 } // end PRootFolderModel class
